A sounding instrument note cannot change pitch today: a new frequency means stopping it and striking it again, which is audible when a reference tone is being adjusted. Callers should be able to shift the held note smoothly within the two-semitone bend range, and be told when the target cannot be reached.

Right now the only route to a new frequency is noteOn, which stops the previous note and then calls sf3NoteOn with velocity 100. Even a change of a few hertz therefore produces a fresh attack. The synth already has a bend range of 2 semitones, which so far only corrects the deviation from equal temperament, so there is room to move a held note without striking it again.

I can't feed the new frequency through the existing Hz conversion and send its bend, because that conversion also chooses a MIDI note. Suppose key 69 was struck at 440 Hz and the target is 466.16 Hz. The conversion picks note 70 with a bend near 8192, and applying that bend to key 69 would leave it at about 440 Hz. The bend has to be computed against the key in lastKey, which gives an offset of about 1.0 semitone and a bend of about 12288. For 450 Hz the offset is about 0.389 and the bend is 9786.

A target outside the range should not be clamped, since the note would then sound at a wrong pitch without anyone knowing. From key 69, 500 Hz is about 2.21 semitones away, so retune returns false and sends nothing to the synth. The caller can then fall back to noteOn. The same answer covers a non-positive frequency and the case where no key is held. The range test also rejects NaN before roundToInt, which would throw on it. An offset of exactly +2 computes to 16384 and is capped at 16383, the same cap the existing conversion applies.

retune needs the same lock as noteOn because it reads lastKey, and it leaves both lastKey and activeNoteCount alone. RefToneAudio.kt calls noteOn and allNotesOff, and neither changes for it. The class comment describes what the bend range is for, so it has to mention this second use. Tests of the bend helper should pin 8192 for 440 Hz on key 69, 9786 for 450 Hz, and null for 500 Hz, zero and NaN.

@@ -44,9 +44,18 @@
     return MidiPitch(midi, fourteenBit.coerceIn(0, 16383))
 }
 
+/** Hz → 相对固定 MIDI 音 [key] 的 14 位弯音值；超出弯音范围时返回 null */
+internal fun hzToBendForKey(freqHz: Double, a4Hz: Double, key: Int, bendRangeSemis: Double): Int? {
+    if (freqHz <= 0.0 || a4Hz <= 0.0) return null
+    val offsetSemis = ln(freqHz / a4Hz) / ln(2.0) * 12.0 + 69.0 - key
+    // Written as a containment test so that NaN is rejected too.
+    if (offsetSemis !in -bendRangeSemis..bendRangeSemis) return null
+    return (offsetSemis * (8192.0 / bendRangeSemis.coerceAtLeast(0.01)) + 8192.0).roundToInt().coerceIn(0, 16383)
+}
+
 /**
  * SF3 乐器播放：原生 FluidSynth 合成，[runSf3RenderLoop] 把渲染结果写入 AudioTrack。
- * 每次 noteOn 前先停掉上一音；弯音范围 2 个半音，用于 A4 与十二平均律的偏差。
+ * 每次 noteOn 前先停掉上一音；弯音范围 2 个半音，用于 A4 与十二平均律的偏差，以及 [retune] 的平滑变调。
  */
 object Sf3InstrumentPlayer {
     private const val SAMPLE_RATE = 48_000
@@ -113,6 +122,16 @@
         activeNoteCount = 1
     }
 
+    /** 不重新起音，仅用弯音把正在发声的音移到 [freqHz]；没有发声或超出弯音范围时返回 false，且不作改动。 */
+    @Synchronized
+    fun retune(freqHz: Float): Boolean {
+        if (lastKey < 0) return false
+        // The bend is relative to the key that was struck, not to the note nearest to freqHz.
+        val bend = hzToBendForKey(freqHz.toDouble(), 440.0, lastKey, BEND_RANGE.toDouble()) ?: return false
+        NativeBridge.sf3PitchBend(0, bend)
+        return true
+    }
+
     @Synchronized
     fun allNotesOff() {
         // A failing native noteOff is ignored so the state below is still reset.
